When a wait in the upgrade tests runs out of time, it simply returns. The test then breaks on a later line, often with a bare null pointer, and nothing tells whether the version request never went out, the dialog never appeared or it showed something unexpected. A wait that times out should fail at that point and say what was missing, which texts the dialog shows at that moment and which paths the server was asked for. Waits that succeed keep their 15 second limit and all present checks stay. Tests should cover the new failure report.

The helper `until` loops while `check()` is false and the deadline, 15 seconds after the start, has not passed. When the deadline passes it falls out of the loop and returns normally, exactly as it does on success. Its comment says so openly: it does not fail on timeout, so callers assert afterwards. The caller therefore cannot tell the two outcomes apart except by running the next statement and seeing whether that breaks.

The next statement is a poor reporter. In `downloadingDialogKeepsTheDescription` it is `visibleDialog()!!.findViewById<View>(R.id.confirm).performClick()`. If no dialog appears, the test spends 15 seconds and then throws a `NullPointerException` from the `!!`, without a word about an upgrade dialog. In `updateDownloadsChecksMd5AndStartsTheInstall` the last wait is followed by `assertNotNull(started)`, which fails without a message. These waits depend on a request, a download and the main looper, so a failure can have quite different causes, and the facts that separate them are gone by the time the failure is read.

The cause sits in one place, so I want to solve it there: `until` itself should throw an `AssertionError` once its time is up. Putting a message on every assertion after a wait would be the other route, but it leaves the clicks with `!!` as they are and relies on each future test remembering to do it. Returning a Boolean from `until` has the same weakness, because a caller can ignore the result.

To say what was missing, `until` needs a short description from the caller, so it takes a `what` parameter before the condition. I make it mandatory, since a default such as "condition" would bring back the vague report. The message also contains the state at the moment of failure: the texts of the visible dialog, and the entries of `api.hits`. The second part tells a request that never reached the server from a reply that did not lead to a dialog. The tests already go through `api.hits` with `count`, so joining it into a string asks nothing new of it.

For the dialog I quote the description, the cancel button and the confirm button, in that order, using the ids that the tests already use. The three texts show which state the dialog is in, because the confirm button changes to `R.string.retry` after a failed md5 check. If no dialog is visible, the message says that instead. A text view that is missing from the dialog is printed as null rather than causing a second exception, since a report that crashes would hide the very failure it describes.

Take a run in which the server is never asked for the version. Today `until { visibleDialog() != null }` returns after 15 seconds and the following line throws a null pointer exception. With the new helper the wait itself fails with "No upgrade dialog after 15000 ms; no dialog is visible; requests: " and an empty list, provided nothing else has contacted the server. The reader learns at once that the request is the thing to look into.

Now take the wrong md5 case, with the dialog stuck at its progress text. At present the wait for the retry button returns silently, and the `assertEquals` on the confirm text then compares two button labels. With the change the message starts with "No retry button after 15000 ms; dialog shows" and quotes the description first. If that description still ends in "0%", the download has probably not moved. If `/app.apk` is absent from the requests, it has not even reached the server.

The polling must otherwise behave as before. The condition is still evaluated before the clock is read, so a condition that already holds never fails, whatever the limit. That order also matters for the install test, whose condition calls `nextStartedActivity`: according to the comment there, each started intent is handed out only once. The condition has to run once per round and its result has to be used directly, with no extra evaluation at the deadline. The looper idle and the 50 ms sleep still follow each failed attempt made before the deadline.

I also checked whether a test that passes today could start to fail. Each wait is followed by a statement that needs the same condition: a click on the dialog, a text read from it, `assertNotNull(started)`, the comparison with the retry text or the comparison of the request counts. The only difference would be a condition that comes true in the instant between the deadline and that statement, and a test passing that way is passing by luck. The assertions after the waits stay, because they state what each test is about.

All five tests follow their `version` call with the same pair of statements, `checkUpgrade(activity)` and a wait for the dialog. With a mandatory description that pair would repeat the same wording five times, so I move it into a small `openDialog` helper that names the wait once. The remaining three waits get their own descriptions: the install intent, the retry button and another request for the apk.

The failure path needs its own coverage, since it does not run while the other tests are green. Waiting 15 seconds for that is wasteful, so `until` also takes a limit in milliseconds, with 15_000 as the default. With a limit of 0 and a condition that is always false, the first attempt fails, the clock has already reached the deadline and the error is thrown without any sleep.

Two cases are worth pinning. Without a check having been started, the message must say that no dialog is visible. With the forced update dialog open, it must quote "Local test version", the `app_exit` text and the `update` text in that order, which are the values that the forced update test already expects. Both should compare the message from its start up to the word "requests", and leave the list itself open. I have not confirmed in which form the server records the version query, and other startup requests might appear there too, so an exact list would make these tests fragile.

@@ -62,15 +62,31 @@
     }
 
     /**
-     * Polls for up to 15 s with looper idles and 50 ms sleeps. It does not fail on timeout, so
-     * callers assert afterwards.
+     * Polls with looper idles and 50 ms sleeps until check holds. After timeoutMs it fails, and the
+     * message says what was missing, what the dialog shows and which paths the server was asked for.
      */
-    private fun until(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+    private fun until(what: String, timeoutMs: Long = 15_000, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what after $timeoutMs ms; ${dialogState()}; requests: ${api.hits.joinToString()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /** The visible dialog's desc, cancel and confirm texts in quotes, for a failure message. */
+    private fun dialogState(): String {
+        val dialog = visibleDialog() ?: return "no dialog is visible"
+        return listOf(R.id.desc, R.id.cancel, R.id.confirm)
+            .joinToString(prefix = "dialog shows ") { "\"${dialog.findViewById<TextView>(it)?.text}\"" }
+    }
+
+    /** Starts the upgrade check and waits for its dialog. */
+    private fun openDialog() {
+        AppModule.getInstance().getUpgradeManager().checkUpgrade(activity)
+        until("upgrade dialog") { visibleDialog() != null }
     }
 
     /** The dialog (title, desc, cancel, confirm) that is visible now. */
@@ -92,8 +108,7 @@
         // With forceUpdate 2, the cancel button reads app_exit instead of offering to close the
         // dialog.
         version(2, Md5Hash.stringMd5("x"))
-        AppModule.getInstance().getUpgradeManager().checkUpgrade(activity)
-        until { visibleDialog() != null }
+        openDialog()
         assertEquals("Local test version", text(R.id.desc))
         assertEquals(activity.getString(R.string.update), text(R.id.confirm))
         assertEquals(activity.getString(R.string.app_exit), text(R.id.cancel))
@@ -103,16 +118,14 @@
     fun descriptionWithoutEnglishShowsTheDefaultText() {
         // Only a French entry is given, so the default version_update_content text is shown.
         version(2, "x", """{"fr":"Version de test"}""")
-        AppModule.getInstance().getUpgradeManager().checkUpgrade(activity)
-        until { visibleDialog() != null }
+        openDialog()
         assertEquals(activity.getString(R.string.version_update_content), text(R.id.desc))
     }
 
     @Test
     fun downloadingDialogKeepsTheDescription() {
         version(1, Md5Hash.stringMd5("x"))
-        AppModule.getInstance().getUpgradeManager().checkUpgrade(activity)
-        until { visibleDialog() != null }
+        openDialog()
         visibleDialog()!!.findViewById<View>(R.id.confirm).performClick()
         // Right after confirm, the description gains a new line showing 0% progress.
         assertEquals("Local test version\n0%", text(R.id.desc))
@@ -122,12 +135,11 @@
     fun updateDownloadsChecksMd5AndStartsTheInstall() {
         // updateFileSign is the real lowercase hex md5 of apk, so the check after download passes.
         version(1, java.security.MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) })
-        AppModule.getInstance().getUpgradeManager().checkUpgrade(activity)
-        until { visibleDialog() != null }
+        openDialog()
         visibleDialog()!!.findViewById<View>(R.id.confirm).performClick()
         var started: Intent? = null
         // nextStartedActivity hands each started intent out once, so it is saved in started.
-        until { started = shadowOf(activity).nextStartedActivity; started != null }
+        until("install intent") { started = shadowOf(activity).nextStartedActivity; started != null }
         assertNotNull(started)
         assertEquals("application/vnd.android.package-archive", started!!.type)
         assertTrue(started!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -142,16 +154,40 @@
     fun wrongMd5ShowsTheErrorDialogWithRetry() {
         // This sign is not the apk's digest, so the check fails once the download ends.
         version(1, "0123456789abcdef0123456789abcdef")
-        AppModule.getInstance().getUpgradeManager().checkUpgrade(activity)
-        until { visibleDialog() != null }
+        openDialog()
         visibleDialog()!!.findViewById<View>(R.id.confirm).performClick()
-        until { visibleDialog()?.findViewById<TextView>(R.id.confirm)?.text == activity.getString(R.string.retry) }
+        until("retry button") { visibleDialog()?.findViewById<TextView>(R.id.confirm)?.text == activity.getString(R.string.retry) }
         assertEquals(activity.getString(R.string.retry), text(R.id.confirm))
         // Counted before the retry, so a larger count afterwards proves the apk was requested
         // again.
         val downloads = api.hits.count { it == "/app.apk" }
         visibleDialog()!!.findViewById<View>(R.id.confirm).performClick()
-        until { api.hits.count { it == "/app.apk" } > downloads }
+        until("further request for the apk") { api.hits.count { it == "/app.apk" } > downloads }
         assertTrue(api.hits.count { it == "/app.apk" } > downloads)
     }
+
+    /** The failure message of a wait that never succeeds and has no time to spend. */
+    private fun timeoutMessage(): String {
+        val failure = runCatching { until("retry button", 0) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun timedOutWaitReportsThatNoDialogIsVisible() {
+        // No upgrade check is started here, so the content frame holds no dialog.
+        val message = timeoutMessage()
+        assertTrue(message, message.startsWith("No retry button after 0 ms; no dialog is visible; requests: "))
+    }
+
+    @Test
+    fun timedOutWaitQuotesTheVisibleDialog() {
+        version(2, Md5Hash.stringMd5("x"))
+        openDialog()
+        val texts = listOf("Local test version", activity.getString(R.string.app_exit), activity.getString(R.string.update))
+        val expected = texts.joinToString(prefix = "No retry button after 0 ms; dialog shows ") { "\"$it\"" }
+        val message = timeoutMessage()
+        // The list of requests is left open, as other requests may be in it.
+        assertTrue(message, message.startsWith("$expected; requests: "))
+    }
 }
